The filter adapter takes its strings in named groups, but the selection it gives back is a flat list of item names. When two groups contain the same name, for example a size M under both Top and Trousers, a screen cannot tell which one the user picked, and it cannot build a filter per group. The adapter should also report the selected items by group name, in display order, leaving out groups with nothing selected. The existing flat list, the way groups are added and the tapping behaviour must stay as they are.

The adapter receives structure and gives back less than it received. addData takes a className together with its list of strings, so whoever fills the filter knows exactly which item sits under which group. getSelectedList then walks every map and collects the names of those whose "selected" entry is true, and the className never takes part in that answer.

The loss matters as soon as a name appears twice. Say addData("Top", [S, M]) is followed by addData("Trousers", [M, L]). The positions are 0 for the Top header, 1 for S, 2 for M, 3 for the Trousers header, 4 for M and 5 for L. Tapping position 2 makes getSelectedList return [M], and tapping position 4 instead also makes it return [M]. Tapping both gives [M, M], which at least hints at two groups but still does not say which ones.

Even without duplicates the flat list is awkward. A filter normally means "any of these sizes and any of these colours", and to build that a caller has to search its own source lists to find out where each name came from. That is work the adapter can spare it, because the information passes through addData and is simply not kept with the item.

The cause lies in how a row is stored. An item map holds only "name" and "selected". The group is implied by the nearest header further up, and the header is labelled as such only in the separate listViewType list. So the relationship exists, but only as an accident of ordering across two lists.

The smallest remedy would be to scan both lists by index and remember the last header name seen. I do not like it, because it makes the result depend on listViewType and listData staying in step, and on every item following its own header. Another option is a third entry in each item map, such as a "class" key. That works, but it puts one more string key and one more cast into a structure that already needs (String) and (boolean) casts at all but one read.

I prefer to let each position be one small typed object. A private Row holds the view type, the group name, the row's own name and the selected flag. With that, listRow replaces both parallel lists, the two can no longer drift apart, and the group is a plain field of the item. This is a larger rewrite than the feature strictly needs, but the file is small, and nearly every place that reads the old storage becomes simpler.

addData then appends one Row for the header and one per string. The header gets its own name as its group as well, which keeps the constructor uniform. The order of work stays the same: the header goes in before the loop over the list begins, so the positions come out exactly as today. Calling addData twice with one name still produces two headers, and it still makes no notify call.

Binding becomes a matter of reading fields. The header branch sets row.name, and the item branch reads row.selected and row.name without casts. I keep the final local selected that the click listener captures, and the listener writes its negation into the row before notifyDataSetChanged. Flipping row.selected directly would look a little shorter, but two taps arriving before a rebind would then cancel each other, whereas now both write the same value. That would be a change of behaviour nobody asks for, so the captured value stays, and the comment explaining it remains accurate.

getItemCount and getItemViewType move to listRow: the count is its size, and the type is the viewType field of the row at that position. For the Top and Trousers example the count is still 6, and the types are still 0, 1, 1, 0, 1, 1.

The new accessor is getSelectedMap, a public method returning a map from group name to the list of selected names. With M tapped at position 4 it returns {Trousers=[M]}, with M tapped at position 2 it returns {Top=[M]}, and with both it returns {Top=[M], Trousers=[M]}. In those three cases getSelectedList keeps returning [M], [M] and [M, M]. I add a separate method and do not alter the existing one, because code elsewhere probably relies on its return type and its flat content.

Order deserves a deliberate choice. A HashMap would hand the groups back in an arbitrary order, which is unpleasant for anything that shows a summary such as "Top: M, Trousers: M". LinkedHashMap keeps insertion order, and since the scan follows the rows, the entries come out in row order and so do the names inside each entry. That replaces the HashMap import, because no per-row maps remain to need it.

Two edge cases have to be settled. A group with no selected item gets no entry, so an empty map means that nothing is selected and a caller can loop over the result without skipping empty lists. A group name used twice shares one entry: after addData("Size", [S, M]) and addData("Size", [L]) with S and L selected, the result is {Size=[S, L]}. Merging is the natural reading when the key is the name, even though the rows themselves still stand under two headers. I write both rules into the method's comment, since a caller would otherwise have to guess.

Headers need a word too. Today getSelectedList relies on Boolean.TRUE.equals because a header map has no "selected" entry, so get returns null there. A Row always has the field, and for a header it stays false, since only the item branch installs the listener that writes it. A plain check of row.selected is therefore enough in both getters. The comments that speak of maps and of two lists sharing an index, at the top of the file and on addData, stop being true and have to describe the rows instead.

A test should pin down the ambiguous case first: two groups that share a name, with one of the two items selected, must give the right key in the map while the flat list stays as it is now. After that I would check that an untouched adapter returns an empty map, that a second tap on an item, once it has been rebound, takes its group out again, and that a repeated group name merges into one entry. A check on the row types after two addData calls would guard the storage rewrite itself. Selecting goes through the bound click listener, so these tests probably need a runner that can inflate views.

@@ -1,9 +1,10 @@
 /*
  * Flattens named groups of strings into one RecyclerView list of header rows and toggleable item
- * rows, and reports which items are selected. Two parallel lists, listViewType and listData, share
- * one index: position n has its row type at listViewType[n] and its data map at listData[n], and
- * addData appends to both in step. Binding reads the map, a tap flips the map's "selected" flag
- * and redraws, and getSelectedList scans the maps in insertion order.
+ * rows, and reports which items are selected, either as one flat list or per group. A single list,
+ * listRow, holds the rows: position n is described completely by listRow[n], which knows its row
+ * type, its group, its name and whether it is selected. Binding reads the row, a tap flips the
+ * row's selected field and redraws, and getSelectedList and getSelectedMap scan the rows in
+ * insertion order.
  */
 package com.jallevel.yijianapp.main.recylerView;
 
@@ -17,15 +18,14 @@
 import com.jallevel.yijianapp.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class FilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private List<Integer> listViewType = new ArrayList<Integer>();
     private static final int TYPE_CLASS = 0;
     private static final int TYPE_ITEM = 1;
-    private List<Map<String, Object>> listData = new ArrayList<Map<String, Object>>();
+    private List<Row> listRow = new ArrayList<Row>();
     private LayoutInflater mLayoutInflater;
 
     public FilterAdapter(Context context) {
@@ -33,21 +33,15 @@
     }
 
     /**
-     * Appends a header and then its items, e.g. addData("Size", [S, M]) adds types [0, 1, 1] and
-     * maps {name:Size}, {name:S, selected:false}, {name:M, selected:false}. Calling it again with
-     * the same name adds a second header instead of merging, and no notify call is made here.
+     * Appends a header and then its items, e.g. addData("Size", [S, M]) adds a header row Size and
+     * the unselected item rows S and M, all three belonging to the group Size. Calling it again
+     * with the same name adds a second header instead of merging the rows, and no notify call is
+     * made here.
      */
     public void addData(String className, ArrayList<String> list) {
-        listViewType.add(TYPE_CLASS);
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("name", className);
-        listData.add(map);
+        listRow.add(new Row(TYPE_CLASS, className, className));
         for (String item : list) {
-            listViewType.add(TYPE_ITEM);
-            Map<String, Object> map1 = new HashMap<String, Object>();
-            map1.put("name", item);
-            map1.put("selected", false);
-            listData.add(map1);
+            listRow.add(new Row(TYPE_ITEM, className, item));
         }
     }
 
@@ -65,24 +59,24 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int viewType = getItemViewType(position);
-        final Map mapItem = listData.get(position);
+        final Row row = listRow.get(position);
         switch (viewType) {
             case TYPE_CLASS:
-                ((ClassViewHolder) holder).tvName.setText((String)mapItem.get("name"));
+                ((ClassViewHolder) holder).tvName.setText(row.name);
                 break;
             case TYPE_ITEM:
-                // Only item maps carry a "selected" key, and this read runs only for item rows.
-                final boolean selected = (boolean) mapItem.get("selected");
+                // Header rows have the field too, but only item rows can be toggled.
+                final boolean selected = row.selected;
                 ItemViewHolder viewHolder = ((ItemViewHolder) holder);
                 viewHolder.tvName.setSelected(selected);
-                viewHolder.tvName.setText((String)mapItem.get("name"));
+                viewHolder.tvName.setText(row.name);
                 viewHolder.tvName.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The listener captured the value seen at bind time, so it writes its
                         // negation; notifyDataSetChanged rebinds every row, which gives each row a
                         // fresh listener holding the new value.
-                        mapItem.put("selected", !selected);
+                        row.selected = !selected;
                         notifyDataSetChanged();
                     }
                 });
@@ -92,12 +86,12 @@
 
     @Override
     public int getItemCount() {
-        return this.listViewType.size();
+        return this.listRow.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return listViewType.get(position);
+        return listRow.get(position).viewType;
     }
 
     /**
@@ -136,12 +130,49 @@
 
     public ArrayList<String> getSelectedList() {
         ArrayList<String> list = new ArrayList<>();
-        for (Map<String, Object> map : listData) {
-            // class headers carry no "selected" entry
-            if (Boolean.TRUE.equals(map.get("selected"))) {
-                list.add((String)map.get("name"));
+        for (Row row : listRow) {
+            // class headers are never selected
+            if (row.selected) {
+                list.add(row.name);
             }
         }
         return list;
     }
+
+    /**
+     * Same selection as getSelectedList, but keyed by group name, e.g. {Top=[M], Trousers=[M, L]}.
+     * Entries and the names inside them follow the row order. Groups without a selected item are
+     * left out, and groups added twice under the same name share one entry.
+     */
+    public Map<String, ArrayList<String>> getSelectedMap() {
+        Map<String, ArrayList<String>> map = new LinkedHashMap<>();
+        for (Row row : listRow) {
+            if (row.selected) {
+                ArrayList<String> names = map.get(row.className);
+                if (names == null) {
+                    names = new ArrayList<>();
+                    map.put(row.className, names);
+                }
+                names.add(row.name);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * One adapter position: a group header, or an item together with its selection state.
+     */
+    private static class Row {
+        final int viewType;
+        final String className;
+        final String name;
+        // written only by taps on item rows, so it stays false for headers
+        boolean selected;
+
+        Row(int viewType, String className, String name) {
+            this.viewType = viewType;
+            this.className = className;
+            this.name = name;
+        }
+    }
 }
